After the registry changes for a single entry, the only way to refresh links is a full pass that looks up every item in the registry again. There should be a way to refresh just the items that hold one index, and to learn how many were touched. This also gives a clean counterpart to clearing a single link.

Today there are two ways to act on links after the registry changes. `updateLinks` walks all of `Registry.items` and calls `Registry.find(item.index)` once per item, skipping only the none index. `unlink(id)` clears the link of the first item whose index equals `id` and then stops. Clearing can target one id, but refreshing cannot. A caller who has just put one entry back has to pay for a lookup on every item, including items whose index has nothing to do with that change. `Registry.find` is probably not free, so the cost grows with the size of the list.

I want a static method beside `updateLinks` that takes an id, walks the same list, and sets a fresh link on every item whose index matches. It should also return how many items it set, so the caller can tell whether anything held that id. The method resolves the link once, before the loop, and gives that one result to each match. `updateLinks` cannot share a lookup this way because its indexes differ, but here they are all the same. I thought about giving `updateLinks` an optional id filter instead. That would blur a method that has a clear "refresh everything" meaning. A separate method also matches the shape of `unlink`.

The none index needs care. `updateLinks` and the second constructor both leave items with `Link.shared().noneIndex` holding the shared link instead of a registry lookup. The new method must never overwrite that. So when the id equals the none index it returns 0 at once and touches nothing. Unlike `unlink`, it does not stop at the first match, because a refresh should reach every holder of the index. Items built with the first constructor keep index 0, so a refresh for 0 resolves them too, just as `updateLinks` already does when 0 is not the none index. The comment on `unlink` says that `updateLinks` resolves a cleared item again. That stays true, but it should also mention the targeted refresh so the pair reads together. No existing method changes.

An example: say the list holds three items with indexes 5, 7 and 5, and the none index is something else. `unlink(5)` clears only the first of them. Today the only way to get that link back is `updateLinks`, which makes three `Registry.find` calls. With the new method, a refresh for 5 calls `Registry.find(5)` once, sets that result on both items with index 5, leaves the item with 7 alone, and returns 2. A refresh for an id that no item holds returns 0 and changes nothing.

A test should check four things. The count matches the number of items holding the id. Items with other indexes keep their exact link object. Asking for the none index returns 0 and leaves the shared link in place. After `unlink` followed by a refresh for the same id, the item has a link again.

@@ -94,8 +94,28 @@
     }
 
     /**
+     * Resolves again only the items holding the given index and returns how many were resolved.
+     * Unlike unlink, every matching item is reached. The none index resolves nothing and returns 0,
+     * since those items keep their shared link.
+     */
+    public static int relink(final int id) {
+        if(id == Link.shared().noneIndex)
+            return 0;
+        final Link found = Registry.find(id);
+        int count = 0;
+        Item item;
+        for(int i = 0; i < Registry.items.size(); i++) {
+            if((item = (Item) Registry.items.elementAt(i)).index == id) {
+                item.link = found;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears only the first item whose index matches, because the loop breaks there. The index is
-     * kept, so updateLinks resolves that item again.
+     * kept, so updateLinks, or relink with the same id, resolves that item again.
      */
     public static void unlink(final int id) {
         Item item;
